The member list of a batch can only be scrolled. In a large batch, finding one person to check their number or remove them means reading every row. The list should be narrowable by typed text: each word typed must appear in the member's name or, for admins only, in the mobile number, whatever case or number separators are used. Matching parts of the name should be underlined. Removing a member from a narrowed list must take them out of the full list too. Blank text brings everyone back, and a screen that never searches must behave as it does today.

The adapter has a single idea of its contents. `onBindViewHolder` reads `studentList.get(position)`, `getItemCount` returns `studentList.size()`, and a successful removal looks up its index in that same list. Every member handed to the constructor therefore has a row, and nothing offers a smaller set. With a handful of members that is fine; with two hundred, somebody who wants to remove one person has to scroll until they spot the name.

The obvious shortcut would be to delete non-matching members from `studentList` and put them back afterwards. I reject that because the list does not belong to this class alone. The constructor stores the reference it receives, and FacultyListFragment passes its own `userContacts` there. Emptying that list for the sake of a search would change the fragment's data behind its back. So I need two notions: the full backing list, and the list the rows are drawn from.

I add `shownList` for the second. While no search is active it is not a copy but the very same object as `studentList`. That matters for compatibility: if the fragment adds to `userContacts` and asks for a refresh, the unsearched adapter sees the additions exactly as it does now. A permanent copy would silently break that. Only a non-blank query makes `shownList` a separate `ArrayList` holding the matches in their original order.

The entry point is a public method, `filterMembers`, which takes the raw text, so a search box can forward whatever it contains. Android's `Filterable` interface is the other candidate. It brings a background thread and a result object to publish, which seems heavy for string checks over an in-memory list, and it would let the backing list change while the filter is still reading it. A plain synchronous method on the main thread avoids that.

For matching, I split the query on whitespace and require every word to be found. Take a member named "Ravi Kumar Sharma" and the query "sharma ra". Today there is no way to ask, and the row sits among all the others. With the new code the query becomes the words "sharma" and "ra", the name becomes "ravi kumar sharma", both words are contained in it, and the row stays. "Priya Rao" contains "ra" but not "sharma", so she drops out. Matching the query as one phrase would lose Ravi as well, simply because the surname was typed first.

The mobile number needs more thought, because `setData` shows it only when `is_admin` is "1". If the search looked at numbers for everyone, a non-admin typing digits would get rows with no apparent reason for being there. The search has to follow the same rule as the display. I move the condition into `isMobileShown` and use it both for `mobileNoTV` and for matching, so the two cannot drift apart later.

Numbers are also written in different ways. Suppose an admin types "98765-43210" and the member's number is stored as "+91 98765 43210". A literal comparison finds nothing. I strip spaces, brackets, plus signs, dots and hyphens from both sides, which gives "9876543210" and "919876543210", and the first is contained in the second. The reverse case, a query with a country prefix against a number stored without one, still does not match; guessing prefixes is beyond what is wanted here.

Stripping introduces one trap. A word made only of separators, such as "-", becomes an empty string, and every string contains the empty string. Without a guard, an admin typing a lone hyphen would match everybody. So the number comparison counts only when something is left after stripping. The name comparison still uses the word as typed, so a hyphen can find a hyphenated name.

Removal is where a naive version goes wrong. The present code finds the member's index in `studentList`, removes it there and passes the same index to `notifyItemRemoved`. If the member is at index 40 of the full list but is the only row on screen, that call would announce the removal of position 40 in a list of one, and the row itself would survive in the separate list. I therefore take the index from `shownList`, remove the model from the full list, and remove it from `shownList` as well when the two are different objects.

The identity check in that step is essential. Without a search, both names point at one list, and a second `remove` on it could take out another entry if an equal one were present. With the check, the unsearched path removes one entry, announces its index and then reaches `notifyDataSetChanged`, just as it does now. The lookup still happens when the reply arrives, so a query that changes while the request is running is handled too: if the member is no longer on screen, the index is negative, no row removal is announced, and the full list still loses them.

I also want the rows to explain themselves. `nameTV` currently receives the trimmed name as plain text. During a search, `markMatches` returns the same text with each matching part underlined. I prefer underlining to bold because the row layout may already use a bold face, which would hide the mark. Some characters change length when lower-cased, which would shift the span positions, so in that case the name is returned unmarked. With no search it returns the string it was given. Mobile matches are not marked, since the stored spacing need not line up with the stripped digits.

One limit is deliberate. During a search, `shownList` is a snapshot, so members the owner of the list adds afterwards do not appear until `filterMembers` is called again. Detecting such changes automatically would mean observing the adapter's own notifications, which is a lot of machinery for a case that one extra call solves. The method's comment says so plainly, and a null or blank query always returns to the live list.

Tests should pin down the parts that are easy to break. Without a query, the count and order follow the list passed in, including later additions to it. "sharma ra" keeps Ravi and drops Priya. A digit query finds a member by number when `is_admin` is "1" and not otherwise, and "-" alone does not match every number. After a successful removal from a narrowed list, the member is missing both from the rows and from the full list once the query is cleared.

The constructor keeps its signature, so the fragment's existing call compiles and gets the full list as before. What remains outside this class is a text field on the screen that forwards its content to `filterMembers`. Until that is wired up, users see no difference, and that makes this a safe first step.

@@ -6,6 +6,10 @@
  * member in the adapter's batch; on success the member is taken out of the backing list and the
  * list refreshed. Otherwise the server message is shown and its auth_code passed to
  * RetrofitResponse.
+ *
+ * The list can be narrowed with filterMembers. The rows then come from a separate list of matches,
+ * while the backing list keeps every member; a removal is applied to both. The mobile number takes
+ * part in the search only for users who can see it.
  */
 package com.cybevan.main.app.Batches.Adapter;
 
@@ -13,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +60,15 @@
     private Activity activity;
     private List<StudentModel> studentList;
     /**
+     * The members the rows are drawn from. This is studentList itself while no search is active,
+     * and a separate list of matches otherwise.
+     */
+    private List<StudentModel> shownList;
+    /**
+     * The active search text, trimmed and in lower case; empty when no search is active.
+     */
+    private String filterText = "";
+    /**
      * The batch whose id is sent with every remove request from this list.
      */
     BatchListModel batchData;
@@ -59,6 +76,7 @@
     public FacultyListAdapter(Activity activity, List<StudentModel> studentList, BatchListModel model) {
         this.activity = activity;
         this.studentList = studentList;
+        this.shownList = studentList;
         // mProgress is declared at the end of the class and created here from the activity, before
         // any row can start a request; all rows share this one overlay.
         mProgress = new Progress(activity);
@@ -74,12 +92,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(studentList.get(position), position);
+        holder.setData(shownList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the members that match every word of the query, in any order and
+     * ignoring case. A null or blank query shows all members again.
+     * The matches are collected when this is called, so call it again after changing the
+     * members while a search is active.
+     */
+    public void filterMembers(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase();
+        if (filterText.isEmpty()) {
+            shownList = studentList;
+        } else {
+            String[] words = filterText.split("\\s+");
+            List<StudentModel> matches = new ArrayList<>();
+            for (StudentModel member : studentList) {
+                if (matchesAllWords(member, words)) {
+                    matches.add(member);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(StudentModel member, String[] words) {
+        String name = TextUtils.isEmpty(member.getName()) ? "" : member.getName().toLowerCase();
+        String mobile = "";
+        if (isMobileShown() && !TextUtils.isEmpty(member.getMobile())) {
+            mobile = stripSeparators(member.getMobile());
+        }
+        for (String word : words) {
+            // A word made only of separators leaves nothing to compare, and an empty text would
+            // be found in every number.
+            String number = stripSeparators(word);
+            boolean inMobile = !number.isEmpty() && mobile.contains(number);
+            if (!name.contains(word) && !inMobile) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the characters people put between digits, so "98765-43210" finds "98765 43210".
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s()+.-]", "");
+    }
+
+    /**
+     * Decides both whether a row shows the mobile number and whether a search looks at it.
+     */
+    private boolean isMobileShown() {
+        return SharedPreference.getInstance().getString("is_admin").equals("1");
+    }
+
+    /**
+     * Returns the name with every part that matches the active search underlined.
+     */
+    private CharSequence markMatches(String name) {
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some texts; the positions would not fit then.
+        if (filterText.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterText.split("\\s+")) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,13 +251,13 @@
                 }
             });
 
-            nameTV.setText(data.getName().trim());
+            nameTV.setText(markMatches(data.getName().trim()));
             String teamNo = data.getMobile();
 
 
             // The mobile number is shown only when is_admin is "1"; experts who can remove members
             // still don't see it.
-            if (SharedPreference.getInstance().getString("is_admin").equals("1")) {
+            if (isMobileShown()) {
                 mobileNoTV.setVisibility(View.VISIBLE);
                 mobileNoTV.setText(teamNo);
             } else {
@@ -201,13 +295,20 @@
                                         JSONObject jsonObject = new JSONObject(js.toString());
                                         if (jsonObject.optString("status").equals("true")) {
                                             // The row is found by its model when the reply
-                                            // arrives, as earlier removals may have shifted it.
+                                            // arrives, as earlier removals or a new search may
+                                            // have shifted it. The index is taken from the shown
+                                            // list, since that is what row positions refer to.
+                                            int shownIndex = shownList.indexOf(requestModel);
+                                            studentList.remove(requestModel);
+                                            // Without a search both names mean the same list, which
+                                            // must lose the member only once.
+                                            if (shownList != studentList) {
+                                                shownList.remove(requestModel);
+                                            }
                                             // notifyItemRemoved animates the removal, and the full
                                             // refresh then rebinds the remaining rows.
-                                            int index = studentList.indexOf(requestModel);
-                                            if (index >= 0) {
-                                                studentList.remove(index);
-                                                notifyItemRemoved(index);
+                                            if (shownIndex >= 0) {
+                                                notifyItemRemoved(shownIndex);
                                             }
                                             notifyDataSetChanged();
                                         } else {
